For WildFly pools, the monitor never says how many connections are in use or idle: both readings are always -1, and looking up any other pool attribute by name always gives null. Operators therefore cannot tell a busy pool from a quiet one.

Report real in-use and idle numbers from the server's pool statistics, working out idle where the server does not publish it. Keep -1 when the figures are missing or statistics are switched off for that pool. Attribute lookup should return whatever the pool's statistics or settings hold. Maximum, available and allocated readings must not change.

The need is plain from the stubs. getActiveCount and getIdleCount both return -1 whatever name they are given, and getAttribute returns null for every name and attribute. The comments above them say so outright. Meanwhile getAvailable and getAllocated, right beside them, already read the pool statistics over HTTP. So the class knows how to reach the data and simply does not ask for these parts of it.

The first question is which server figure belongs to getActiveCount. The tempting answer is ActiveCount, because the names match, but this class already gives that attribute to getAllocated through ALLOCATED_COUNT. In WildFly's pool statistics ActiveCount is the number of connections the pool currently holds, whether borrowed or not. The borrowed ones are InUseCount. If I mapped getActiveCount to ActiveCount, it would merely repeat getAllocated and make an idle pool look busy. InUseCount is the right source.

Idle has its own attribute, IdleCount, but older servers probably do not publish it. Returning -1 there would leave the gap open on exactly those installations. The same statistics body carries ActiveCount and InUseCount, and held minus borrowed is idle. So I prefer IdleCount when it is present and subtract otherwise. If either operand is missing too, the answer stays -1, since half a subtraction is a guess.

The subtraction should use one response, not two calls to the existing single-attribute lookups. Two requests could straddle a borrow or a return and produce a number that was never true. They would also double the traffic for one reading. That is why the idle path works on the whole Properties object. Even within one body the server may sample its counters at slightly different instants, so I clamp the difference at zero. A small negative result would otherwise be read as nonsense, or as -1, which means unknown here.

Some concrete values help. Take a pool "ExampleDS" whose statistics hold ActiveCount "8", InUseCount "5" and IdleCount "3". Today getActiveCount gives -1 and getIdleCount gives -1. With the new code they give 5 and 3. If IdleCount is absent, idle is 8 minus 5, again 3. If ActiveCount reads "4" while InUseCount reads "5", the clamp gives 0 rather than -1.

Disabled statistics need care. The statistics resource carries a statistics-enabled attribute, and when it is false the counters probably stay at zero instead of disappearing. Reporting 0 in use and 0 idle for such a pool would look like a measurement. For the two new readings I therefore treat an explicit false as unknown and return -1, which is what callers get today. If the attribute is missing altogether I do not reject the body, because absence says nothing about the counters, and those are checked individually anyway.

I do not extend that rule to getAvailable and getAllocated. They currently parse whatever the server sends, and someone may depend on that. The request is to fill in readings that are blank, not to revise the ones that work. The difference is slightly uneven, but it is deliberate, and the comment on the new readings states their own rule.

The conversion from attribute to int is written out three times now: check for null, check for the text "null", parse, otherwise -1. The new readings would need it four more times, counting the subtraction. I put it in one small helper, toCount, and let getMaxCount, getAvailable and getAllocated use it as well. The result is identical for every input: "20" still gives 20, a missing value or "null" still gives -1, and malformed text still throws NumberFormatException from Integer.parseInt.

That last point does reach the new readings. getActiveCount never throws today, whereas with a non-numeric InUseCount it would. I considered swallowing the error, but then two sibling readings would react differently to the same broken server response. Consistency with the existing count methods seems the better choice, and a WildFly counter that is not an integer is very unlikely.

Names deserve a guard. Today getActiveCount and getIdleCount accept null and answer -1 without touching the network. An empty name is also harmless, and would otherwise turn into a request for a pool that cannot exist. The new helper getUsableStatistics returns null for both before any request is made, so those calls keep their present answer. getAttribute gets the same protection, and also covers a null attribute, because looking up a null key in Properties throws.

For getAttribute I considered deciding from the spelling which resource to ask, since settings are written like max-pool-size and counters like InUseCount. statistics-enabled breaks that pattern, as it looks like a setting yet lives with the statistics. Asking the statistics resource first and the pool resource second is simpler and needs no list of known attributes. It costs a second request for settings and for unknown attributes, which is acceptable for a lookup made by name. The value is returned just as the server reports it, even when statistics are off, so a caller can read statistics-enabled itself. The text "null" counts as absent, in line with the count methods.

There is a side effect to accept openly. Any failed fetch clears isPrepared, and only init restores it. The active, idle and attribute readings never fetch today, so they cannot disturb that flag; from now on they can, just like the other count methods. Each active or idle reading also adds one request per call. I think this is right, since an unreachable server is equally unreachable for all readings, but the comment on the flag has to include getAttribute among the methods that fetch, and the class comment should mention its possible second request.

Compatibility otherwise looks sound. No signature changes, and -1 and null keep their meaning of unknown. A consumer that today treats -1 as a cue to compute usage some other way will probably start using the real figure, which is the point. Whether any recorder adds active and allocated together still has to be checked, because on this server allocated already includes the connections in use.

Tests should serve canned bodies from a small local HTTP server and pin down the following: 5 and 3 from the full body, 3 by subtraction when IdleCount is missing, 0 when the counters cross, and -1 when statistics-enabled is false or InUseCount is missing. They should confirm that null and empty names make no request. For getAttribute, one counter, one setting and one unknown attribute are enough, the last giving null. A final case should check that max, available and allocated still give the parsed number, and -1 for "null".

@@ -3,7 +3,8 @@
  * init optionally installs credentials, then counts as prepared when the datasources subsystem
  * resource can be fetched. getDataSourceList parses that resource, keeps names from both the
  * data-source and xa-data-source sections, and records XA names so later per-pool URLs use the XA
- * path. Each count method issues its own HTTP request for the pool or pool-statistics resource.
+ * path. Each count method issues its own HTTP request for the pool or pool-statistics resource;
+ * getAttribute asks the statistics resource first and the pool resource only when needed.
  * Every failed fetch or parse clears isPrepared, which only init sets back to true.
  */
 package aries.runtime.jmx.datasource;
@@ -47,6 +48,15 @@
     private final static String MAX_COUNT = "max-pool-size";
     final static String ALLOCATED_COUNT = "ActiveCount";
     final static String AVAILABLE_COUNT = "AvailableCount";
+    /**
+     * Connections currently borrowed from the pool. ActiveCount is the number of connections the
+     * pool holds, borrowed or not.
+     */
+    final static String IN_USE_COUNT = "InUseCount";
+    /**
+     * Connections held but not borrowed; not every server version publishes it.
+     */
+    final static String IDLE_COUNT = "IdleCount";
     final static String NULL_STR = "null";
 
     /**
@@ -62,8 +72,8 @@
     private final Set<String> xaDataSourceNames = ConcurrentHashMap.newKeySet();
 
     /**
-     * getDataSourceList and the count methods fetch regardless of this flag; they only clear it on
-     * failure.
+     * getDataSourceList, the count methods and getAttribute fetch regardless of this flag; they
+     * only clear it on failure.
      */
     private boolean isPrepared = false;
 
@@ -215,25 +225,47 @@
      */
     @Override
     public int getMaxCount(String name) {
-        Object count = getDataSourceAttribute(name, MAX_COUNT);
-        if (count != null && !NULL_STR.equals(count.toString())) {
-            return Integer.parseInt(count.toString());
-        }
-
-        return -1;
-    }
-
-    /**
-     * Active and idle counts are not read from WildFly; both return -1 for every name.
+        return toCount(getDataSourceAttribute(name, MAX_COUNT));
+    }
+
+    /**
+     * Reads InUseCount from the pool statistics resource, e.g. "5" gives 5. ActiveCount is not
+     * used here because it also counts idle connections; getAllocated reports that one. Gives -1
+     * when the count is missing or statistics are disabled for the pool.
      */
     @Override
     public int getActiveCount(String name) {
-        return -1;
-    }
-
+        Properties statistics = getUsableStatistics(name);
+        if (statistics == null) {
+            return -1;
+        }
+        return toCount(statistics.get(IN_USE_COUNT));
+    }
+
+    /**
+     * Reads IdleCount from the pool statistics resource. When the server does not publish it, the
+     * value is ActiveCount minus InUseCount from the same response, e.g. 8 and 5 give 3. Gives -1
+     * when neither way is possible or statistics are disabled for the pool.
+     */
     @Override
     public int getIdleCount(String name) {
-        return -1;
+        Properties statistics = getUsableStatistics(name);
+        if (statistics == null) {
+            return -1;
+        }
+
+        int idle = toCount(statistics.get(IDLE_COUNT));
+        if (idle != -1) {
+            return idle;
+        }
+
+        int allocated = toCount(statistics.get(ALLOCATED_COUNT));
+        int inUse = toCount(statistics.get(IN_USE_COUNT));
+        if (allocated == -1 || inUse == -1) {
+            return -1;
+        }
+        // The server may sample the two counters at slightly different moments.
+        return Math.max(allocated - inUse, 0);
     }
 
     /**
@@ -242,29 +274,30 @@
      */
     @Override
     public int getAvailable(String name) {
-        Object count = getDataSourceStatisticsAttribute(name, AVAILABLE_COUNT);
-        if (count != null && !NULL_STR.equals(count.toString())) {
-            return Integer.parseInt(count.toString());
-        }
-
-        return -1;
+        return toCount(getDataSourceStatisticsAttribute(name, AVAILABLE_COUNT));
     }
 
     @Override
     public int getAllocated(String name) {
-        Object count = getDataSourceStatisticsAttribute(name, ALLOCATED_COUNT);
-        if (count != null && !NULL_STR.equals(count.toString())) {
-            return Integer.parseInt(count.toString());
-        }
-        return -1;
-    }
-
-    /**
-     * Generic attribute lookup returns null for every name and attribute.
+        return toCount(getDataSourceStatisticsAttribute(name, ALLOCATED_COUNT));
+    }
+
+    /**
+     * Looks the attribute up in the pool statistics resource, then in the pool resource, e.g.
+     * "InUseCount" comes from the first and "max-pool-size" from the second. The value is returned
+     * as the server reports it, also when statistics are disabled; null when neither has it.
      */
     @Override
     public Object getAttribute(String name, String attribute) {
-        return null;
+        if (name == null || name.isEmpty() || attribute == null) {
+            return null;
+        }
+
+        Object value = getDataSourceStatisticsAttribute(name, attribute);
+        if (!hasValue(value)) {
+            value = getDataSourceAttribute(name, attribute);
+        }
+        return hasValue(value) ? value : null;
     }
 
     /**
@@ -314,6 +347,44 @@
             return properties.get(attributeName);
         }
         return null;
+    }
+
+    /**
+     * Returns the pool statistics for the active and idle counts, all from one response.
+     *
+     * @return null without a request if the name is null or empty, and null if the fetch failed or
+     * the server says that statistics are disabled for the pool.
+     */
+    private Properties getUsableStatistics(String dataSourceName) {
+        if (dataSourceName == null || dataSourceName.isEmpty()) {
+            return null;
+        }
+
+        Properties statistics = getDataSourceStatisticsAttributes(dataSourceName);
+        if (statistics == null) {
+            return null;
+        }
+
+        // Counters of a pool without statistics are not measurements. A missing flag is accepted.
+        Object enabled = statistics.get(STATISTICS_ENABLED);
+        if (enabled != null && "false".equalsIgnoreCase(enabled.toString())) {
+            return null;
+        }
+        return statistics;
+    }
+
+    /**
+     * An attribute without a value is either missing or has the text "null".
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !NULL_STR.equals(value.toString());
+    }
+
+    /**
+     * Parses the text of a count attribute; -1 when it has no value.
+     */
+    private static int toCount(Object count) {
+        return hasValue(count) ? Integer.parseInt(count.toString()) : -1;
     }
 
     private static void authentication(final String name, final String password) {
